The Start tab fails silently. When no login data is stored, it shows only its header and gives no reason. Tile clicks do nothing if the host activity does not take the selection. Nothing records which tab position each tile was given. All of this makes order mismatches with the host's tabs hard to diagnose.

onCreateView reads the login data from AppPreferences. When CheckUtils.isNull(loginData) holds, it returns the view with only the header text set. Every tile and help entry then keeps its layout visibility, and nothing tells a developer that this happened. showTile fixes each tile's appPosition when it is set up. Its click handler calls mListener only when mListener is non-null, so a host that does not implement OnFeatureSelectedListener leaves the tiles dead without any trace. The positions count up from 1 and are correct only while the order of the checks matches the host's tab order. When that order drifts, there is no record of which tile got which number.

I want to use android.util.Log with a class TAG, which is the plain platform way. I will warn once in the missing-login-data branch. I will write a debug line in showTile naming the tile's resource entry and its position. I will warn in a new else branch when a click finds no listener. Logging inside showTile covers every tile in one spot, including delegation, whose value is FunctionMenuActivity.INDEX_DELEGERING and not a counted position. The alternative would be a log after each `tabPosition++` call site, but that repeats the same line three times. No control flow, position or visibility changes. The only difference is the else branch, which only logs.

getResources().getResourceEntryName(viewId) is safe here because showTile runs inside onCreateView while the fragment is attached. The comment on mListener says clicks do nothing without a listener, so it has to say they now only log a warning. showTile's Javadoc needs the same correction. A test could check that the tiles still report the same positions to the listener as before.

For example, take login data with Meddelande off and Genomförande, Signering and Skanning on. Today the tiles quietly get 1, 2 and 3. With the change, three debug lines show tile_utforande at 1, tile_signering at 2 and tile_scanning at 3. With no stored login data, today the screen is simply bare. With the change, a warning explains that no tiles or help entries are shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
     private static final int HELP_SKANNA = 5;
     private static final int HELP_DELEGATE = 6;
 
+    private static final String TAG = "StartFragment";
+
     /**
-     * Null when the host activity does not implement the interface, and tile clicks then do
-     * nothing.
+     * Null when the host activity does not implement the interface, and tile clicks then only log
+     * a warning.
      */
     private OnFeatureSelectedListener mListener;
     /**
@@ -97,6 +100,7 @@
         // Without login data only the header text is set, and every tile and help entry keeps the
         // visibility the layout gives it.
         if (CheckUtils.isNull(loginData)) {
+            Log.w(TAG, "No login data stored, so no function tiles or help entries are shown");
             return mFragView;
         }
         // FunctionMenuActivity adds the tabs after Start in this same order, so each shown
@@ -148,15 +152,19 @@
     }
 
     /**
-     * The position is fixed when the tile is set up, and each click passes it to the listener, if
-     * one is attached.
+     * The position is fixed and logged when the tile is set up, and each click passes it to the
+     * listener, if one is attached, or otherwise logs that the click was ignored.
      */
     private void showTile(int viewId, final int appPosition) {
         View tile = mFragView.findViewById(viewId);
         ViewUtils.makeViewVisible(tile);
+        Log.d(TAG, "Tile " + getResources().getResourceEntryName(viewId) + " selects position " + appPosition);
         tile.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onFeatureSelected(appPosition);
+            } else {
+                Log.w(TAG, "Tile click for position " + appPosition
+                        + " ignored: host activity does not implement OnFeatureSelectedListener");
             }
         });
     }
